The four game-type cards (the plain card, the half and full group cards, and the small sub tile) only understand four fixed icon keys. Any other value from the server shows the generic placeholder, even when that value is a full image address. The genre cards next to them already show remote icons.

As a result, a new game type cannot have a proper icon without an app release. When a game type's icon is an http or https address, all four cards should load it in the same rounded style the genre cards use. The four known keys should keep mapping to their local images, and every other value should still show the placeholder.

Today each of the four game-type builders resolves the icon the same way. It switches on `vo.getIcon()` to turn one of the four `game_type_icon_N` keys into an index from 0 to 3, then switches on that index to pick a mipmap. Anything unmatched leaves `type` at -1, the second switch falls into its default, `resId` becomes `R.mipmap.ic_placeholder`, and that resource is set on the image view. The server has no way to deliver a fifth icon. Every new game type looks like a broken card until the app ships a new mipmap and a new case in four places.

The genre cards built in the same class already handle remote icons. They pass `vo.getIcon()` straight to `GlideUtils.loadRoundedImageWithColor` with the placeholder, a corner radius of 4 and `R.color.color_f2f2f2`. So the game-type data could carry an image address, and the visual style for a remote icon on these layouts already exists. The gap is only that game-type cards never try to load one.

I want the rule to be narrow. The four known keys keep winning, so existing data renders exactly as it does now. Only when no key matched and the value is plainly an address, starting with "http://" or "https://", does the card hand it to the same Glide helper the genre cards use. Any other unknown string, such as a misspelled key or a future key the app doesn't know, still gets the placeholder as before. Without that check I would pass strings like "game_type_icon_9" to Glide as if they were URLs. That would give failed loads and a placeholder anyway, plus pointless request work.

I could collapse the two switches into one shared method that returns a resource id, since the same thirty-three lines appear four times. That would be a refactor beyond the feature, though, and it would make this change much larger than the behaviour it adds. The file's style is to repeat these blocks per builder. So I leave the key mapping untouched in all four places and change only the step after it: the single `setImageResource(resId)` line in each builder becomes a branch. The prefix check is the one piece that is truly shared, and I don't want four copies of it to drift. I put it in one small private static helper, `isRemoteIcon`, next to the other class-level helper `jumpToBanner`.

The branch tests `type == -1 && isRemoteIcon(icon)`. Checking `type` rather than comparing `resId` with the placeholder keeps the condition tied to "no known key matched". It doesn't depend on which mipmap the default happens to be. `icon` is the local already read for the switch, so no second call to `getIcon()` is needed.

Here are some example values. With icon "game_type_icon_3", the first switch gives 2 and the second gives `ic_audit_circle_h5`. The new branch isn't taken because `type` is 2, so the result is identical to today. With icon "game_type_icon_9", `type` stays -1, but `isRemoteIcon` is false, so `resId` is the placeholder and it is set directly, again the same as today. With a value that begins with "https://" and points at an image, today's code shows `ic_placeholder`. The new code calls `loadRoundedImageWithColor(activity, icon, view, R.mipmap.ic_placeholder, 4, R.color.color_f2f2f2)`. The placeholder still shows while the image loads or if it fails, and the remote image replaces it on success.

Null stays as it is. `switch (icon)` on a null string throws NullPointerException before my branch is reached. The existing comments say so, and a null guard is not the point of this change. The helper's doc states it expects a non-null value. The prefix test is case-sensitive, so "HTTPS://" would not count as remote. Server addresses are almost always lower-case, and a case-insensitive match is not worth the extra surface here. A value like "http:/broken" would not match and falls back to the placeholder, which is the safe outcome.

All four builders need the same treatment, or the same game type would look different depending on which container shows it. The calling code picks between the full, half, sub and plain card depending on layout flags, so one type can appear in any of them. The full card and the plain card need the remote load to work without the flex params too. Nothing in the branch depends on layout params, so it behaves the same whether or not the builder sets them afterwards.

Some comments become false and have to change. The plain card's doc says it has "a local icon". It will now be a local icon or a remote one. The comment above its first switch says an unknown key "falls to the placeholder", and the sub tile's comment repeats that. Both need to say that addresses are loaded remotely and only other unknown values fall back. The half and full cards' docs only say they share content with the plain card, and that stays true.

Callers see no signature change. Every builder keeps its parameters and return type, and `jumpToBanner` is untouched. The only visible difference is the picture inside the card when the server sends an address. `GlideUtils` and the colour and mipmap resources are already used in this class, so no new import is needed.

A test should pin down the boundary cases for the helper and the branch. Each of the four known keys still yields its mipmap and never triggers a remote load. An unknown non-address key still yields the placeholder with no Glide call. "http://" and "https://" values trigger the rounded remote load with the placeholder, radius 4 and `color_f2f2f2`. An upper-case scheme is treated as unknown. It is also worth checking one builder of each kind, because the branch exists in four places. A test that only covers the plain card would not catch a mistake in the half, full or sub tile.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * Card for one game type with a local icon and the type name; it has no layout params of its
-     * own, unlike the half, full and sub variants.
+     * Card for one game type with a local or remote icon and the type name; it has no layout
+     * params of its own, unlike the half, full and sub variants.
      */
     public View createAuditGameTypeView(Activity activity, ReGameCircleVo.GameTypeDataBean vo){
         View view = LayoutInflater.from(activity).inflate(R.layout.aop_quan1, null);
@@ -86,7 +86,8 @@
 
 
         // Maps the server's icon key to a local image in two steps: key to index 0 to 3, then
-        // index to mipmap. An unknown key leaves -1 and falls to the placeholder, for example
+        // index to mipmap. An unknown key leaves -1; if it is an http or https address it is
+        // loaded as a remote icon, otherwise it falls to the placeholder. For example
         // "game_type_icon_3" gives 2 and then ic_audit_circle_h5. getIcon() must be non-null,
         // since a switch on a null String throws NullPointerException.
         int type = -1;
@@ -122,7 +123,12 @@
                 resId = R.mipmap.ic_audit_circle_single;
                 break;
         }
-        pic.setImageResource(resId);
+        // Unknown keys that are full addresses use the genre cards' rounded remote style.
+        if (type == -1 && isRemoteIcon(icon)) {
+            GlideUtils.loadRoundedImageWithColor(activity, icon,pic, R.mipmap.ic_placeholder,4,R.color.color_f2f2f2);
+        } else {
+            pic.setImageResource(resId);
+        }
 
 
         // The lambda captures vo, so the game type is read at click time and opens
@@ -180,7 +186,11 @@
                 break;
         }
 
-        iv_game_icon.setImageResource(resId);
+        if (type == -1 && isRemoteIcon(icon)) {
+            GlideUtils.loadRoundedImageWithColor(activity, icon,iv_game_icon, R.mipmap.ic_placeholder,4,R.color.color_f2f2f2);
+        } else {
+            iv_game_icon.setImageResource(resId);
+        }
 
         view.setOnClickListener(v->{
             FragmentHolderActivity.startFragmentInActivity(activity, AuditGameMainFragment.newInstance(vo.getGame_type()));
@@ -246,7 +256,11 @@
                 break;
         }
 
-        iv_game_icon.setImageResource(resId);
+        if (type == -1 && isRemoteIcon(icon)) {
+            GlideUtils.loadRoundedImageWithColor(activity, icon,iv_game_icon, R.mipmap.ic_placeholder,4,R.color.color_f2f2f2);
+        } else {
+            iv_game_icon.setImageResource(resId);
+        }
 
         // MATCH_PARENT width makes the card span its LinearLayout parent regardless of screen
         // size.
@@ -457,6 +471,14 @@
     }
 
     /**
+     * True when a game-type icon value is a full http or https address rather than one of the
+     * local icon keys. The check is case-sensitive and expects a non-null value.
+     */
+    private static boolean isRemoteIcon(String icon) {
+        return icon.startsWith("http://") || icon.startsWith("https://");
+    }
+
+    /**
      * Small game-type tile in the item_sub_game_circle layout, using the same icon-key mapping and
      * click as the other game-type cards, but sized for four per row.
      */
@@ -469,8 +491,9 @@
         tv_game_name.setText(vo.getGame_type_name());
 
 
-        // Same key-to-index-to-mipmap mapping as the other game-type cards: unknown keys fall back
-        // to the placeholder, and a null key throws.
+        // Same key-to-index-to-mipmap mapping as the other game-type cards: unknown keys that are
+        // http or https addresses load remotely, other unknown keys fall back to the placeholder,
+        // and a null key throws.
         int type = -1;
         String icon = vo.getIcon();
         switch (icon){
@@ -505,7 +528,11 @@
                 break;
         }
 
-        iv_game_icon.setImageResource(resId);
+        if (type == -1 && isRemoteIcon(icon)) {
+            GlideUtils.loadRoundedImageWithColor(activity, icon,iv_game_icon, R.mipmap.ic_placeholder,4,R.color.color_f2f2f2);
+        } else {
+            iv_game_icon.setImageResource(resId);
+        }
 
         view.setOnClickListener(v -> FragmentHolderActivity.startFragmentInActivity(activity, AuditGameMainFragment.newInstance(vo.getGame_type())));
         // One quarter of the screen width minus 10dp. For example, 1080 / 4 = 270, and 270 - 30 =
